A list screen only starts its presenter properly if the presenter is handed over before the view is built. One that arrives later is stored but never told to create itself, though it still gets pause and destroy calls. If it replaces another, the old one is never shut down. Screens that pick or switch their data source while open need a way to opt in to a live handover: the newcomer is brought up to the screen's current state, and the one it replaces is paused if needed and destroyed. Screens that don't opt in must behave exactly as today.

The presenter's life is driven from the fragment's own callbacks. onCreateView calls presenter.onCreate() once the view exists, onPause and onResume forward to it, and onDestroyView calls presenter.onDestroy2(). Each forwards only to whatever the presenter field holds at that moment. showData, which is how the presenter arrives, does nothing but assign the field, and its comment says openly that onCreate is only received if the presenter is set before onCreateView runs.

That leaves a lopsided result for a presenter that comes late. Take a fragment whose view is built with no presenter, is then resumed, and afterwards gets showData(p). Under the present lines p hears nothing at that point. When the user leaves, it receives onPause and then onDestroy2, so it is paused and destroyed without ever having been created. Anything it sets up in onCreate, probably its first load, never happens, and the list stays without data.

Replacement is worse. Suppose a is in place and resumed, and showData(b) is called. Today the field simply switches to b. From then on a gets neither onPause nor onDestroy2, so whatever it holds is probably kept alive, and b gets only the closing calls later on. With the new behaviour the same step gives a.onPause(), a.onDestroy2(), b.onCreate(), b.onResume(), in that order, and leaving the screen then closes b as usual.

The natural place for this is showData, because it is the single entry point through which a presenter is delivered. It lacks two facts: whether the view is currently up, and whether the fragment is resumed. I keep both as private booleans, viewReady and viewResumed, set in the four callbacks that already forward to the presenter. mRecycleView could hint at the first, since onDestroyView clears it, but it belongs to the list base and says nothing about whether onCreateView has already delivered onCreate. An explicit flag set at the right line is clearer.

I considered making this the behaviour for every screen and decided against it. FragmentSportList, FragmentSelectSportList, FragmentSportChaptersList and others extend this class, and some override the same lifecycle methods. One of them may hand over its presenter after super.onCreateView and call onCreate itself, in which case a universal replay would create the presenter twice. A presenter might also pass itself to showData from its own constructor, before it is ready to be created. Whether any does so still has to be checked, so the new behaviour sits behind followsLatePresenter, which returns false unless a screen overrides it.

With the default answer, showData still assigns the field and then returns. No lifecycle call is made from it, so in the first example p again receives only the closing calls, exactly as now. The flags are still maintained on those screens, but nothing reads them except the handover path.

The position of viewReady in onCreateView matters. It becomes true straight after super.onCreateView returns and before the existing presenter.onCreate() call. A presenter handed over earlier, even from inside the base's view building, finds the flag false, is only stored, and gets its onCreate from onCreateView as before. A presenter that arrives after this line is one onCreateView will no longer pick up, so showData has to take care of it. Each path therefore gives one onCreate, never two.

The resume flag follows the same thinking. It turns true at the top of onResume, before the presenter is told, and false at the top of onPause. If a subclass hands over a presenter in its own onResume before calling super, the flag is still false, so showData calls only onCreate and the inherited onResume delivers the resume. If it does so after super, showData calls both. Either way the presenter is resumed once.

On teardown, viewReady goes false next to the line that clears mRecycleView, before onDestroy2 is forwarded. A presenter supplied from that moment on is merely stored and waits for the next onCreateView. That is right for a fragment whose view is destroyed and rebuilt, because starting it against a view that is going away would be pointless.

Handing over the same presenter again must not restart it. The comparison previous == data covers this, and it also covers a presenter that calls showData with itself from within onCreate, since the field already holds it by then. Passing null while the view is up is treated as taking the presenter away: the old one is shut down and nothing is started. The null checks in the four callbacks already cope with an empty field.

Shutting the old presenter down before starting the new one avoids having two live presenters feeding one list. It only works fully if onDestroy2 stops pending requests, which is probably the case but should be checked for any screen that opts in, because a late answer from the old presenter could otherwise overwrite the new rows. I don't clear the adapter at the handover; the rows stay until the new presenter delivers its own, which avoids an empty flash.

One limit remains. The presenter field is protected, so a subclass can assign it directly and bypass showData. I leave that alone, since changing the field's visibility could break existing screens, and the doc comment on the option names showData as the way in. The same comment asks for a constant answer, because a screen that flips its answer midway could have a presenter in the field that was never created. The class header also needs a sentence, since it describes when the presenter gets its calls.

A test should use a recording presenter and pin the call order. For an opted-in screen: a late arrival while resumed gives onCreate, onResume; a late arrival while paused gives only onCreate, with onResume following when the fragment resumes; a swap while resumed gives the four calls above; repeating the same presenter gives none; and a handover after onDestroyView gives none until the view is rebuilt. For a default screen, showData with the view up should trigger no calls at all, which guards the promise to the existing screens.

@@ -3,7 +3,9 @@
  * showItems replaces the adapter's data for page 1 and appends for later pages, turning load more
  * on only when a page holds at least 12 items, then closes the loading dialogs. The presenter is
  * received through showData. It gets onCreate after the view is built, onPause and onResume before
- * the fragment's own, and onDestroy2 when the view is torn down.
+ * the fragment's own, and onDestroy2 when the view is torn down. A screen that overrides
+ * followsLatePresenter can also receive or swap its presenter while the view is up: the new one
+ * is then brought to the fragment's current state and the one it replaces is shut down.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
@@ -25,6 +27,24 @@
 public abstract class BasePresenterListFragment<T, S extends LifecycleListener> extends
         BaseListFragment implements MvpListView<T, S> {
     protected S presenter;
+    // True once the view is built and until onDestroyView starts to tear it down.
+    private boolean viewReady;
+    // True from onResume to onPause, so that a late presenter can be resumed as well.
+    private boolean viewResumed;
+
+    /**
+     * Tells whether a presenter handed to showData while the view is up takes over at once.
+     * <p>
+     * By default it does not: the presenter is only stored and gets the lifecycle calls that are
+     * still to come. A screen that chooses or switches its presenter while it is open returns
+     * true here. It must then leave the onCreate of such a presenter to this class, and it must
+     * give the same answer for as long as it lives.
+     *
+     * @return true to start a late presenter and shut down the one it replaces
+     */
+    protected boolean followsLatePresenter() {
+        return false;
+    }
 
     @Override
     public boolean isActive() {
@@ -77,6 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Set before the call below: a presenter that arrives after this line is no longer picked
+        // up here, so showData has to start it.
+        viewReady = true;
         if (presenter != null) {
             presenter.onCreate();
         }
@@ -88,6 +111,8 @@
         // Cleared before the presenter is destroyed, so isActive and showItems treat the fragment
         // as gone from here on.
         mRecycleView = null;
+        // A presenter that arrives from now on waits for the next onCreateView.
+        viewReady = false;
         if (presenter != null) {
             presenter.onDestroy2();
         }
@@ -96,6 +121,7 @@
 
     @Override
     public void onPause() {
+        viewResumed = false;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -104,6 +130,7 @@
 
     @Override
     public void onResume() {
+        viewResumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -130,7 +157,39 @@
 
     @Override
     public void showData(S data) {
-        // The presenter arrives here and only receives onCreate if set before onCreateView runs.
+        // The presenter arrives here. If set before onCreateView runs it receives onCreate there;
+        // if set later it receives onCreate only on a screen that follows late presenters.
+        S previous = this.presenter;
         this.presenter = data;
+        if (!viewReady || previous == data || !followsLatePresenter()) {
+            return;
+        }
+        // The old presenter goes first, so that two of them never feed the list together.
+        if (previous != null) {
+            stopPresenter(previous);
+        }
+        if (data != null) {
+            startPresenter(data);
+        }
+    }
+
+    /**
+     * Gives a late presenter the calls it has missed since the view was built.
+     */
+    private void startPresenter(S late) {
+        late.onCreate();
+        if (viewResumed) {
+            late.onResume();
+        }
+    }
+
+    /**
+     * Gives a replaced presenter the calls it would have had if the screen had been closed.
+     */
+    private void stopPresenter(S replaced) {
+        if (viewResumed) {
+            replaced.onPause();
+        }
+        replaced.onDestroy2();
     }
 }
